Recent activity transitions can only be capped by row count, so a caller interested in a time window also gets stale rows and must discard them itself. Let callers optionally restrict the result to transitions at or after a given timestamp. Existing calls must behave as before.

getRecentActivities takes only a limit, and its query passes null for both the selection and the selection arguments. Every stored row is therefore eligible, however old it is. When few transitions happened lately, the newest rows up to the limit can reach far back in time. A caller that wants only a certain period has to read those rows and then filter the list by timestamp.

I want an optional lower bound named since on the same function, because the projection, the descending order and the row cap are all still needed. A separate query function would repeat them. Filtering the list after the read would give the same rows, since the order is newest first, but it would still fetch and map rows only to drop them. Putting the condition in the selection avoids that. The value goes in as a bound argument, and the column name comes from COLUMN_TIMESTAMP, as it already does in the ORDER BY text.

Take rows at 900, 1000 and 1100. Today a limit of 5 returns 1100, 1000 and 900, and there is no way to ask for less history except by lowering the limit. With since set to 1000, the same limit returns 1100 and 1000. With a limit of 1 and the same bound, only 1100 comes back. The bound is inclusive so that it complements deleteOlderThan, which probably keeps a row exactly at its cutoff; that should be checked.

When since is null, both query arguments stay null, so a call with only a limit runs the same query as now. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java callers. A test should pin down the row exactly at the bound, a bound newer than every row giving an empty list, the limit and the bound applied together, and the unchanged result when no bound is given.

@@ -61,17 +61,25 @@
     override fun getLastSchemaChangedVersion(): Int = SCHEMA_VERSION
 
     /**
-     * Get recent historical activity transitions
+     * Get recent historical activity transitions, newest first
+     *
+     * @param limit maximum number of records to return
+     * @param since when given, only records at or after this timestamp are returned; null applies
+     * no lower bound
      */
-    fun getRecentActivities(limit: Int): List<TransitionActivityTrailPoint> {
+    @JvmOverloads
+    fun getRecentActivities(limit: Int, since: Long? = null): List<TransitionActivityTrailPoint> {
         return try {
             // The limit becomes the SQL LIMIT string: limit 5 yields at most the 5 newest rows,
             // and LIMIT 0 yields none. Rows with equal timestamps come back in no defined order.
             val cursor = this.readableDatabase.query(
                 TABLE_NAME,
                 COLUMNS,
-                null,
-                null,
+                // The bound is inclusive, the complement of deleteOlderThan: with since 1000, a row
+                // at exactly 1000 is returned and a row at 999 is not. Without a bound both
+                // arguments stay null and every row is eligible.
+                since?.let { "$COLUMN_TIMESTAMP >= ?" },
+                since?.let { arrayOf(it.toString()) },
                 null,
                 null,
                 "$COLUMN_TIMESTAMP DESC",
